A LayoutDrawAction can only be set up by passing a bare mode number, and that number silently decides what the two integers and the untyped object mean. A wrong number or a wrong object compiles and only shows up when the action is invoked. Offer a readable, type-checked way to create an action for each thing it can do: relative, absolute, negated and centred placement, and adding a text selection to a path. Creating a selection action this way should reject a negative or reversed range immediately. Existing callers and the current mode numbers must keep working exactly as they do.

LayoutDrawAction is one callback type that covers several unrelated jobs, and modeSelector picks the job. The branches in invoke are labelled 0, 1, 2 and 3, 4, and the class comment says that any other mode adds a paragraph's selection path to an AndroidPath. Nothing at the point of construction tells a reader which job a given number selects. To find out, they have to open invoke and match the literal against the branches.

The second half of the problem is the types. layoutCoordinates is declared as Any?, so the compiler accepts any object in it, while the placement branches cast it with `layoutCoordinates as Placeable`. If someone builds an action with mode 1 and puts a path in that field, the code compiles and the object is created. The ClassCastException only comes when invoke runs, which is probably during layout and far from the line that made the mistake.

The integers carry the same risk without any exception at all. Take extraParam 10 and start 20 with a valid Placeable. Mode 1 calls place(10, 20), whereas mode 2 negates both values and places at (-10, -20), as its own comment states. With mode 3 the same two numbers stop being a position and become an available width and height. A single mistyped digit therefore gives a plausible but wrong layout, with no error to point at it.

I want each behaviour to have its own creation function on the companion object, with parameters named and typed for that behaviour. The four placement functions take a Placeable, and addSelection takes an AndroidPath, so passing the wrong kind of object becomes a compile error. The names at the call site also say what the integers are: x and y, left and up, availableWidth and availableHeight, or start and end.

I considered splitting the class into one subclass per behaviour, which would remove the mode number entirely. That is the cleaner model in isolation, but modeSelector, layoutCoordinates and the constructors are open to other files, and code elsewhere may pass raw numbers or read those fields. Functions that fill the same fields give new callers the safety without breaking anyone. For the same reason I do not deprecate the constructors, because that would put warnings into callers that are correct today.

Inside the class, the numbers get private constants, and the placement branches in invoke use them as labels. This matters because the creation functions and the branches now have to agree on the values, and a shared constant keeps them in step. The values stay 0 to 4, so an action built with a raw number reaches the same branch as before. Modes 3 and 4 share one branch, so both need a label. placeCentered uses 3, and MODE_CENTER_ALT exists only so that 4 continues to be recognised.

The path mode is slightly different, because by the class comment it is whatever is left after 0 to 4. I give it the value 5 for the creation function and say in a comment that any other value outside 0 to 4 selects it too. I do not add a branch for 5 or reject unknown numbers, since a caller that passes 7 today gets the path behaviour and should go on getting it.

Two examples show the effect. placeNegated(placeable, 10, 20) stores 10 in extraParam, 20 in start and 2 in modeSelector, so invoke places the placeable at (-10, -20), exactly as the raw constructor call with those values does. placeCentered(placeable, 100, 60) stores 100 and 60 with mode 3. In the width example from the existing comment, a placeable 41 wide leaves 59 to divide, and that calculation is not touched.

For the selection range I add one check at creation time: start must lie in 0..end. With start 8 and end 3, addSelection throws IllegalArgumentException with the text "start(8) must be between 0 and end(3)", and no action is created. An empty range such as 4 to 4 passes, because a collapsed selection is a legitimate input. A negative end also fails, since 0..end is then empty. The upper limit cannot be checked here, because these are offsets into the whole text and the text length is not known until invoke receives a paragraph. The constructors do not get this check, so a direct construction behaves as it does now.

The comments need some care. The one on the first branch refers to "mode 1", which no longer matches a literal label, so it should name MODE_PLACE instead. The class comment should still state the 0 to 4 rule, because raw numbers remain valid, and it should also direct new code to the companion functions. The difference between placeRelativeAt and placeAt deserves a comment on each function, as mirroring x in right-to-left layouts is easy to overlook when choosing between them.

A test should pin the mapping first: for each creation function, the modeSelector, extraParam, start and layoutCoordinates of the result. That protects the two places where a swap would be easy to miss, namely start and end going into extraParam and start, and width and height doing the same. It should also cover the range check with 8 to 3, a negative start, and 4 to 4 as the accepted case. Finally, an action built with the raw number 4 should give the same placement as placeCentered, so that nobody later drops the second label as redundant.

@@ -20,6 +20,8 @@
 import kotlin.math.roundToInt
 
 // Modes 0-4 place a Placeable; any other mode adds a paragraph's selection path to an AndroidPath.
+// New code should create instances with the companion functions, which check the argument types and
+// name the integers for each mode. The constructors accept any combination and only fail in invoke.
 class LayoutDrawAction : (Any?) -> Unit {
     val modeSelector: Int
     val layoutCoordinates: Any?
@@ -42,17 +44,17 @@
 
     override fun invoke(p1: Any?) {
         when (modeSelector) {
-            // placeRelative mirrors x in right-to-left layouts, whereas mode 1 uses place, which
-            // keeps x as given.
-            0 -> with(p1 as Placeable.PlacementScope) {
+            // placeRelative mirrors x in right-to-left layouts, whereas MODE_PLACE uses place,
+            // which keeps x as given.
+            MODE_PLACE_RELATIVE -> with(p1 as Placeable.PlacementScope) {
                 (layoutCoordinates as Placeable).placeRelative(extraParam, start)
             }
 
-            1 -> with(p1 as Placeable.PlacementScope) {
+            MODE_PLACE -> with(p1 as Placeable.PlacementScope) {
                 (layoutCoordinates as Placeable).place(extraParam, start)
             }
 
-            2 -> with(p1 as Placeable.PlacementScope) {
+            MODE_PLACE_NEGATED -> with(p1 as Placeable.PlacementScope) {
                 // Both values are negated, so fields (10, 20) place the placeable at (-10, -20),
                 // shifting it up and left.
                 val x = -extraParam
@@ -60,7 +62,7 @@
                 (layoutCoordinates as Placeable).place(x, y)
             }
 
-            3, 4 -> with(p1 as Placeable.PlacementScope) {
+            MODE_CENTER, MODE_CENTER_ALT -> with(p1 as Placeable.PlacementScope) {
                 // Centers the placeable inside the available size.
                 val placeable = layoutCoordinates as Placeable
                 // For an available width of 100 and a placeable width of 41, the offset is 59 /
@@ -108,4 +110,64 @@
             }
         }
     }
+
+    companion object {
+        // Values of modeSelector. Callers may pass the raw numbers to the constructors, so these
+        // values must not change.
+        private const val MODE_PLACE_RELATIVE = 0
+        private const val MODE_PLACE = 1
+        private const val MODE_PLACE_NEGATED = 2
+        private const val MODE_CENTER = 3
+        // Behaves exactly like MODE_CENTER.
+        private const val MODE_CENTER_ALT = 4
+
+        // Every value outside 0-4 selects the path mode; this is the one addSelection uses.
+        private const val MODE_SELECTION_PATH = 5
+
+        // Places the placeable at (x, y), mirroring x in right-to-left layouts.
+        fun placeRelativeAt(placeable: Placeable, x: Int, y: Int): LayoutDrawAction =
+            placement(MODE_PLACE_RELATIVE, placeable, x, y)
+
+        // Places the placeable at (x, y) and keeps x as given in every layout direction.
+        fun placeAt(placeable: Placeable, x: Int, y: Int): LayoutDrawAction =
+            placement(MODE_PLACE, placeable, x, y)
+
+        // Places the placeable at (-left, -up), so positive values shift it left and up.
+        fun placeNegated(placeable: Placeable, left: Int, up: Int): LayoutDrawAction =
+            placement(MODE_PLACE_NEGATED, placeable, left, up)
+
+        // Centers the placeable inside the available size.
+        fun placeCentered(
+            placeable: Placeable,
+            availableWidth: Int,
+            availableHeight: Int
+        ): LayoutDrawAction = placement(MODE_CENTER, placeable, availableWidth, availableHeight)
+
+        // Adds the selection between two whole-text offsets to path. The action must be invoked
+        // with a ParagraphInfo. The text length is unknown here, so only the order and the lower
+        // bound are checked.
+        fun addSelection(path: AndroidPath, start: Int, end: Int): LayoutDrawAction {
+            require(start in 0..end) {
+                "start($start) must be between 0 and end($end)"
+            }
+            return LayoutDrawAction(
+                extraParam = start,
+                start = end,
+                modeSelector = MODE_SELECTION_PATH,
+                layoutCoordinates = path
+            )
+        }
+
+        private fun placement(
+            mode: Int,
+            placeable: Placeable,
+            first: Int,
+            second: Int
+        ): LayoutDrawAction = LayoutDrawAction(
+            extraParam = first,
+            placeable = placeable,
+            start = second,
+            modeSelector = mode
+        )
+    }
 }
